The ID card scan and the occupation picker on the open-account screen depend on bare literals that are repeated without explanation. The scanner request code 100 is written in two places that must agree: where the scanner starts and where its result is accepted. The free-text occupation id "82" is checked separately by the picker and by validation. The scanner launch also builds two near-identical intents that differ only in the side value. Each value should be written and named once, so the screen reads clearly and the copies cannot drift apart. Behaviour and values must stay exactly as they are.

The screen uses two literals that only mean something when read together with other code. The scanner is started with `startActivityForResult(mIntent, 100)`, and `onActivityResult` accepts a result only when `requestCode == 100`. Nothing connects these two numbers except a comment. The occupation id "82" works the same way. When the picker reaches a leaf, `showOccupationPicker` shows the free-text work row if `"82".equals(occupationCode)`. `validateAndSubmit` then runs the same comparison to decide whether to read `workEdit` or to send an empty remark. If either copy changed without the other, the screen would break quietly: a scan result would be dropped, or the row would be shown while the remark was discarded.

`onCameraStateChanged` has a related awkwardness. Its if/else builds a complete `Intent` for `IDCardScanActivity` twice. The two branches differ only in the `"side"` extra, 0 for the front and 1 for the back, so the request code also appears twice. The branch exists only to pick a number.

I plan to add named constants at the top of the class: one for the scanner request code, one for the occupation id that needs a free-text description, and a pair for the two side values. The occupation constant is named for its role here, the id that needs free text. I avoid guessing a meaning for "82" beyond what this code does with it. The scanner launch becomes one intent whose side is chosen with `isFrontSide ? SCAN_SIDE_FRONT : SCAN_SIDE_BACK`, so the request code is written once at the launch. Both the ternary and the old literals are `int`, so `putExtra` uses the same int overload as before, and the scanner receives exactly what it receives today.

I considered keeping the two launch branches and only swapping in the constants. That would still leave the request code written twice in a single method, and a reader would still have to compare two blocks to see that only one value differs. I also considered changing the card-side click handlers or the result branch in `onActivityResult`. Those branches pick different views and different fields, so they are not duplicated literals, and changing them would go beyond this task. I am also leaving the extra keys `"side"`, `"isvertical"` and `"idcardImg"` as string literals. They are the contract with the scanner activity, and each appears only once here.

Values stay the same: 100, "82", 0 and 1. The constants are private, so the account fragment that opens this screen and the jobs test that checks its type see no difference. Two comments describe the literals and need updating. The one above the result check says "Request code 100 matches the scanner launch", and the one in `onCameraStateChanged` mentions "side 0", "side 1" and "request code 100". Both should now refer to the names. The field comment that says the value "82" shows the work row, and the javadoc of `validateAndSubmit` that mentions occupation "82", are still accurate and can stay.

Two examples. A user taps the back image and the camera is granted. Today `isFrontSide` is false, the else branch runs, and the scanner starts with side 1, `isvertical` false and request code 100. Afterwards the single intent gets `SCAN_SIDE_BACK`, which is 1, along with the same `isvertical` and `REQUEST_CODE_SCAN_ID_CARD`, which is 100. When the result comes back with code 100 and `RESULT_OK`, it is handled in both versions, and a result under any other code is ignored in both. In the second example, the picker reaches a leaf with OctId "82". Today the work row becomes visible, and on submit `occupationRemark` is read from `workEdit`. With the constant, both comparisons still match "82" and behave the same way. A leaf such as "15" hides the row and sends an empty remark in both versions.

For edge cases, `isFrontSide` defaults to true, so a launch before any tap still requests side 0. A denied camera still does nothing beyond the parent's handling, because the `if (granted)` guard stays as it is. The empty-code fallback in the picker is untouched.

A test should check that a granted camera launches `IDCardScanActivity` with side 0 or 1 to match the tapped card, `isvertical` false and request code 100. It should also check that only code 100 with `RESULT_OK` fills an image, and that picking "82" shows the work row while other codes hide it.

@@ -44,6 +44,19 @@
 import unnamed.ErrorLogger;
 
 public class MsOpenAccountActivity extends ParentActivity {
+    /**
+     * Request code for the ID card scanner. onCameraStateChanged starts the scanner with it and
+     * onActivityResult accepts only results that carry it.
+     */
+    private static final int REQUEST_CODE_SCAN_ID_CARD = 100;
+    /**
+     * OctId of the occupation that needs a free-text description. Choosing it shows the work row,
+     * and submission reads the remark from the work field.
+     */
+    private static final String OCCUPATION_CODE_FREE_TEXT = "82";
+    /** Scanner side values for the front and the back of the card. */
+    private static final int SCAN_SIDE_FRONT = 0;
+    private static final int SCAN_SIDE_BACK = 1;
     private LinearLayout workLayout;
     private TextView nameText;
     private TextView idCardText;
@@ -198,7 +211,7 @@
             // Cleared once displayed. validateAndSubmit later sets it again, either from the
             // free-text field or to the empty string.
             occupationRemark = "";
-            if ("82".equals(occupationCode)) {
+            if (OCCUPATION_CODE_FREE_TEXT.equals(occupationCode)) {
                 workLayout.setVisibility(View.VISIBLE);
             } else {
                 workLayout.setVisibility(View.GONE);
@@ -387,9 +400,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 matches the scanner launch in onCameraStateChanged. Other results, or a
-        // cancelled scan, are ignored.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Only results under REQUEST_CODE_SCAN_ID_CARD, the code the scanner is launched with in
+        // onCameraStateChanged, are handled. Other results, or a cancelled scan, are ignored.
+        if (requestCode == REQUEST_CODE_SCAN_ID_CARD && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
             }
@@ -471,7 +484,7 @@
             toaster.showToast("职业不能为空！");
             return;
         }
-        if ("82".equals(occupationCode)) {
+        if (OCCUPATION_CODE_FREE_TEXT.equals(occupationCode)) {
             occupationRemark = workEdit.getText().toString();
             if (TextUtils.isEmpty(occupationRemark)) {
                 toaster.showToast("职业不能为空！");
@@ -505,20 +518,14 @@
     @Override
     public void onCameraStateChanged(boolean granted) {
         super.onCameraStateChanged(granted);
-        // The scanner is started with side 0 for the front and side 1 for the back, always
-        // horizontal, under request code 100. A denial does nothing beyond the parent's handling.
+        // The scanner is started with SCAN_SIDE_FRONT for the front and SCAN_SIDE_BACK for the
+        // back, always horizontal, under REQUEST_CODE_SCAN_ID_CARD. A denial does nothing beyond
+        // the parent's handling.
         if (granted) {
-            if (isFrontSide) {
-                Intent mIntent = new Intent(MsOpenAccountActivity.this, IDCardScanActivity.class);
-                mIntent.putExtra("side", 0);
-                mIntent.putExtra("isvertical", false);
-                startActivityForResult(mIntent, 100);
-            } else {
-                Intent mIntent = new Intent(MsOpenAccountActivity.this, IDCardScanActivity.class);
-                mIntent.putExtra("side", 1);
-                mIntent.putExtra("isvertical", false);
-                startActivityForResult(mIntent, 100);
-            }
+            Intent mIntent = new Intent(MsOpenAccountActivity.this, IDCardScanActivity.class);
+            mIntent.putExtra("side", isFrontSide ? SCAN_SIDE_FRONT : SCAN_SIDE_BACK);
+            mIntent.putExtra("isvertical", false);
+            startActivityForResult(mIntent, REQUEST_CODE_SCAN_ID_CARD);
         }
     }
 
